The song list for a category can only be loaded once, when the screen opens. If that first request fails, finds no network, or the server is briefly unavailable, the user sees an empty list and has to leave and reopen the screen. Fresh songs also cannot be fetched without reopening. Users need a way to reload the category from the screen's menu. A reload must replace what is shown, not add to it. The song data handed to the player must always match the reloaded list exactly, with no duplicates or leftover entries from an earlier answer.

Today the screen makes exactly one request. onCreate checks the network and, if it is reachable, creates a MyVolley and calls processData with the category URL. The success listener hands the body to showData. showData closes the dialog, parses the "Online Mp3" array into ItemCategory objects appended to arrayOfLatestMusic, copies every item into nine parallel lists, turns each list into an array, and binds a new adapter. On a Volley error the dialog closes and "Unable to process !" is toasted, with nothing else. Without a network only a toast appears. In every failure case nothing on the screen can start a second attempt.

MyVolley already has processRefreshData and showRefreshData, which look like the start of a reload, but they do almost nothing. processRefreshData only calls pDialog.show() and sends no request. showRefreshData only dismisses the dialog. So the shape of a refresh exists, but there is no way to reach it and no request behind it.

Calling the existing path a second time would not be enough either, because the data handling is built for exactly one answer. The parse loop appends to arrayOfLatestMusic without clearing it. The copy loop then walks the whole of arrayOfLatestMusic and appends each item to lists that already hold the previous items. Take a first answer with songs whose ids are 5, 7 and 9, followed by an answer with songs 5 and 7. After the second pass arrayOfLatestMusic holds five items. The parallel lists hold the three from the first pass plus all five again, eight in total, so allArrayMusicId would be 5, 7, 9, 5, 7, 9, 5, 7. Index k of the arrays would still match row k, but the arrays would hold three more entries than the list has rows. The play screen would receive duplicates.

There is a quieter trap in how the arrays are built. Each array is rebuilt through list.toArray(existingArray). When the existing array is at least as long as the list, toArray fills it in place, writes null just past the list's end, and leaves any later slots untouched. If a reload ever produced fewer songs than the array already held, part of the old answer would survive in the tail. So whatever path a reload takes, the arrays have to be built fresh at the list's exact size.

The same parse-and-copy block also appears twice, once in MyTask.onPostExecute and once in showData, word for word. Fixing the append behaviour in two places and keeping them in step is exactly how they would drift apart. So I move the response handling into one activity-level method, bindResponse. MyTask, showData and showRefreshData all call it after closing their own dialog. MyTask is not started anywhere in this class, but it stays and now shares the same handling.

bindResponse keeps the present empty-body behaviour: the "Server Connection Error" toast and alert, and no binding. For anything else it parses into a fresh local list. A JSONException still stops parsing and keeps the songs read before it, as today. The parsed songs then replace the contents of arrayOfLatestMusic through clear and addAll, rather than the field being reassigned. I keep the same list object because the item-click lookup and the adapter both use that field, and in-place replacement is the least surprising. After that a separate helper clears the nine lists, refills them in one pass, and converts each with toArray(new String[size]). Finally the adapter is bound as before.

One case needs a decision: an answer that parses to nothing while songs are already on screen. Wiping a working list because a reload returned junk would be worse than doing nothing. In that case bindResponse toasts "Unable to process !", the same text the error listener uses, and leaves the list and arrays alone. On the first load arrayOfLatestMusic is empty, so this guard never fires. A first answer that parses to nothing still binds an empty adapter, exactly as now. For the 5, 7, 9 then 5, 7 example, the new code shows two rows, and every array has length 2 with allArrayMusicId holding "5" and "7".

On the request side I fold the body of processData into a private sendRequest(url, refresh) inside MyVolley. processData keeps its varargs signature and reads params[0] as before. processRefreshData cancels strReq if one is still in flight and then calls sendRequest with the refresh flag set. The success listener routes to showRefreshData or showData according to that flag. The error listener, the IMMEDIATE priority and REQUEST_TAG stay as they are. A failed reload therefore closes the dialog, shows the usual toast, and leaves the previous songs visible. The dialog is created once, the first time it is needed, and reused afterwards. This is what the old processRefreshData comment implied, but now there is no null risk.

To start a reload I add a "Refresh" item to the options menu with menu.add, under a fixed id, MENU_REFRESH. I do it in code rather than touching the menu resource, which other screens probably share. onOptionsItemSelected gains a case for that id which calls startRefresh and returns true. The home case and the default case are unchanged. Since the id is a compile-time constant built from Menu.FIRST, it works in the switch.

startRefresh checks the network first and, when there is none, shows the same "No Network Connection!!!" toast that onCreate uses. Otherwise it creates myVolley if onCreate never did, which is the offline-at-start case, and calls processRefreshData with the same URL expression as onCreate. Before that it collapses the search action view if the menu has been built. setAdapterToListview replaces the adapter and with it any filter state, so leaving typed text in an open search box over an unfiltered list would be misleading. For this I keep the search MenuItem in a field, searchItem, set in onCreateOptionsMenu. I give it a different name from the existing local variable so nothing is shadowed.

A few comments now need correcting. The arrayOfLatestMusic doc says each response appends to it, which will no longer be true. The parallel-array doc says the arrays are rebuilt as items are added. The onCreate note says myVolley "stays null" when offline, but a reload can now create it. The onDestroy note says strReq is set in processData; now it is set in sendRequest, reached from either entry point immediately after myVolley is created. That remains enough for the strReq.cancel() call there to be safe, and strReq is always the newest request. The MyVolley class doc and the processRefreshData and showRefreshData docs get rewritten to say what they now do.

Some things I deliberately leave alone. The item-click handler still reads arrayOfLatestMusic.get(position) and sends the full arrays. The initial load in onCreate is unchanged. All user-facing texts are reused as they stand. The dialog is still non-cancelable, so a second refresh cannot really be tapped while one is in flight. Cancelling the previous request in processRefreshData covers it anyway if that ever changes. MainActivity only refers to the class itself, so none of these members matter to it.

A test should pin down four cases. First, two successive responses of three and then two songs leave two rows and nine arrays of length 2 in the same order, with no nulls. Second, a reload whose body is empty, or parses to nothing, keeps the previous rows and arrays untouched. Third, the first load with an unparseable body still binds an empty adapter. Fourth, choosing Refresh while offline only toasts, and after a later successful reload onDestroy cancels the newest request without a null dereference.

@@ -53,7 +53,8 @@
 
     /**
      * Items parsed from the server response, in response order; this list backs both the adapter
-     * and the row-click lookup, and each parsed response appends to it.
+     * and the row-click lookup, and each parsed response replaces its contents (an answer that
+     * yields no songs leaves an already filled list alone).
      */
     List<ItemCategory> arrayOfLatestMusic;
     private ItemCategory objAllBean;
@@ -65,8 +66,9 @@
     JsonUtils util;
     /**
      * Each list/array pair holds one field of every item in arrayOfLatestMusic, in the same order,
-     * so index k of every array refers to the same song; the arrays are rebuilt from the lists as
-     * items are added, and they are what the play screen receives.
+     * so index k of every array refers to the same song; after every response the lists are
+     * refilled and the arrays rebuilt at exactly their size, and they are what the play screen
+     * receives.
      */
     String[] allArrayImage;
     ArrayList<String> allListImageUrl;
@@ -90,6 +92,14 @@
     Toolbar toolbar;
     private AdView mAdView;
     private InterstitialAd interstitial;
+    /**
+     * Id of the overflow menu item that loads the category again from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The search item, kept once the menu is built so a reload can close the search first.
+     */
+    private MenuItem searchItem;
 
 
     @Override
@@ -151,8 +161,8 @@
 
         util = new JsonUtils(getApplicationContext());
 
-        // Without a network no request is made, a toast is shown, and myVolley stays null, which
-        // onDestroy checks before cancelling anything.
+        // Without a network no request is made, a toast is shown, and myVolley stays null until a
+        // reload from the menu creates it; onDestroy checks it before cancelling anything.
         if (JsonUtils.isNetworkAvailable(CategoryFilmItem.this)) {
             myVolley = new MyVolley();
             // The category id comes from a shared static field and is appended directly to the
@@ -229,116 +239,54 @@
                 pDialog.dismiss();
             }
 
-            // A null or empty body counts as a server failure: a toast and an alert are shown,
-            // nothing is added, and no adapter is set.
-            if (result == null || result.length() == 0) {
-                showToast("Server Connection Error");
-                alert.showAlertDialog(CategoryFilmItem.this,
-                        "Server Connection Error",
-                        "May Server Under Maintaines Or Low Network", false);
-            }
-
-            else {
-                try {
-                    JSONObject mainJson = new JSONObject(result);
-                    JSONArray jsonArray = mainJson.getJSONArray("Online Mp3");
-                    JSONObject objJson;
-                    // A missing key or wrong type throws JSONException, which ends the loop; items
-                    // added before it are kept, so a failure at the third entry still leaves two
-                    // songs to show.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-
-                        ItemCategory objItem = new ItemCategory();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setCategoryId(objJson.getInt("cat_id"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        objItem.setMp3Name(objJson.getString("mp3_title"));
-                        objItem.setMp3Url(objJson.getString("mp3_url"));
-                        objItem.setShareUrl(objJson.getString("share_url"));
-                        objItem.setDescription(objJson.getString("mp3_description"));
-                        objItem.setDuration(objJson.getString("mp3_duration"));
-                        objItem.setImage(objJson.getString("mp3_thumbnail"));
-                        arrayOfLatestMusic.add(objItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // This loop walks the whole of arrayOfLatestMusic; ids are stored as text through
-                // String.valueOf, so an id of 42 becomes "42".
-                for (int j = 0; j < arrayOfLatestMusic.size(); j++) {
-                    objAllBean = arrayOfLatestMusic.get(j);
-                    allListImageUrl.add(objAllBean.getImage());
-                    allArrayImage = allListImageUrl
-                            .toArray(allArrayImage);
-
-                    allListMusicCatName.add(objAllBean.getCategoryName());
-                    allArrayMusicCatName = allListMusicCatName
-                            .toArray(allArrayMusicCatName);
-
-                    allListMusicId.add(String.valueOf(objAllBean.getId()));
-                    allArrayMusicId = allListMusicId
-                            .toArray(allArrayMusicId);
-
-                    allListMusicCatId.add(String.valueOf(objAllBean.getCategoryId()));
-                    allArrayMusicCatId = allListMusicCatId
-                            .toArray(allArrayMusicCatId);
-
-                    allListMusicUrl.add(String.valueOf(objAllBean.getMp3Url()));
-                    allArrayMusicurl = allListMusicUrl
-                            .toArray(allArrayMusicurl);
-
-                    allListMusicName.add(String.valueOf(objAllBean.getMp3Name()));
-                    allArrayMusicName = allListMusicName
-                            .toArray(allArrayMusicName);
-
-                    allListMusicDuration.add(String.valueOf(objAllBean.getDuration()));
-                    allArrayMusicDuration = allListMusicDuration
-                            .toArray(allArrayMusicDuration);
-
-                    allListMusicDesc.add(objAllBean.getDescription());
-                    allArrayMusicDesc = allListMusicDesc
-                            .toArray(allArrayMusicDesc);
-
-                    allListMusicShare.add(objAllBean.getShareUrl());
-                    allArrayMusicShare = allListMusicShare
-                            .toArray(allArrayMusicShare);
-                }
-
-                setAdapterToListview();
-            }
+            // Empty-body handling, parsing, copying and binding are shared with MyVolley.
+            bindResponse(result);
 
         }}
 
     /**
-     * Wraps one Volley GET; pDialog and strReq are kept as fields so onDestroy can cancel the
-     * request and close the dialog.
+     * Wraps the Volley GET for this category; pDialog and strReq are kept as fields so onDestroy
+     * can cancel the latest request and close the dialog. The first load goes through
+     * processData and a reload through processRefreshData; both end in bindResponse.
      */
     private class MyVolley {
         ProgressDialog pDialog;
         StringRequest strReq;
 
         /**
-         * Shows a non-cancelable dialog, builds a GET for params[0] (any further arguments are
-         * ignored), and adds it to the shared request queue under REQUEST_TAG; the call returns at
-         * once and the answer arrives later through one of the two listeners.
+         * Starts the first load for params[0] (any further arguments are ignored); the call
+         * returns at once and the answer arrives later through one of the two listeners.
          */
         public void processData(String... params) {
+            sendRequest(params[0], false);
+        }
+
+        /**
+         * Shows a non-cancelable dialog, made once and reused, builds a GET for url, and adds it
+         * to the shared request queue under REQUEST_TAG; a success goes to showRefreshData when
+         * refresh is set and to showData otherwise.
+         */
+        private void sendRequest(String url, final boolean refresh) {
             //ProgressDialog
-            pDialog = new ProgressDialog(CategoryFilmItem.this);
-            pDialog.setMessage("Loading...");
-            pDialog.setCancelable(false);
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(CategoryFilmItem.this);
+                pDialog.setMessage("Loading...");
+                pDialog.setCancelable(false);
+            }
             pDialog.show();
 
             String REQUEST_TAG = "in.zentetro.odiamusic.fragments.AllAlbumMusicFragment.processData";
 
             strReq = new StringRequest(Request.Method.GET,
-                    params[0], new Response.Listener<String>() {
+                    url, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
-                    showData(response);
+                    if (refresh) {
+                        showRefreshData(response);
+                    } else {
+                        showData(response);
+                    }
                 }
             },
                     new Response.ErrorListener() {
@@ -368,15 +316,19 @@
         }
 
         /**
-         * Reuses the dialog made by processData, so processData must have run first or pDialog is
-         * still null.
+         * Sends the same GET again for params[0] to reload the category; a request still in
+         * flight is cancelled first so only the newest answer reaches the list.
          */
         public void processRefreshData(String... params) {
-            pDialog.show();
-            }
+            if (strReq != null) {
+                strReq.cancel();
+            }
+            sendRequest(params[0], true);
+        }
 
         /**
-         * Only closes the dialog; the result text is not read.
+         * Runs on the main thread for the answer to a reload; it closes the dialog and lets
+         * bindResponse replace the list, which stays as it is if the answer is unusable.
          */
         public void showRefreshData(String result) {
             Log.d("88888888888888888 : ", "showData started");
@@ -384,12 +336,13 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+
+            bindResponse(result);
         }
 
         /**
-         * Runs on the main thread from the Volley success listener; it closes the dialog, then
-         * follows the same empty-check, parse and copy steps as MyTask.onPostExecute before
-         * binding the adapter.
+         * Runs on the main thread from the Volley success listener of the first load; it closes
+         * the dialog, then hands the body to bindResponse, as MyTask.onPostExecute does.
          */
         public void showData(String result) {
             Log.d("88888888888888888 : ", "showData started");
@@ -398,86 +351,7 @@
                 pDialog.dismiss();
             }
 
-            // An empty body is reported as a server error, the same way as in MyTask.
-            if (result == null || result.length() == 0) {
-                showToast("Server Connection Error");
-                alert.showAlertDialog(CategoryFilmItem.this,
-                        "Server Connection Error",
-                        "May Server Under Maintaines Or Low Network", false);
-            }
-
-            else {
-                try {
-                    JSONObject mainJson = new JSONObject(result);
-                    JSONArray jsonArray = mainJson.getJSONArray("Online Mp3");
-                    JSONObject objJson;
-                    // As in MyTask, a JSONException stops parsing but keeps the items already
-                    // added, and the copy loop below still runs on them.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-
-                        ItemCategory objItem = new ItemCategory();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setCategoryId(objJson.getInt("cat_id"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        objItem.setMp3Name(objJson.getString("mp3_title"));
-                        objItem.setMp3Url(objJson.getString("mp3_url"));
-                        objItem.setShareUrl(objJson.getString("share_url"));
-                        objItem.setDescription(objJson.getString("mp3_description"));
-                        objItem.setDuration(objJson.getString("mp3_duration"));
-                        objItem.setImage(objJson.getString("mp3_thumbnail"));
-                        arrayOfLatestMusic.add(objItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // For three items, each pass adds one value to each list and rebuilds the matching
-                // array, so after the loop every array has length 3 and allArrayMusicId[1] holds
-                // the id of arrayOfLatestMusic.get(1).
-                for (int j = 0; j < arrayOfLatestMusic.size(); j++) {
-                    objAllBean = arrayOfLatestMusic.get(j);
-                    allListImageUrl.add(objAllBean.getImage());
-                    allArrayImage = allListImageUrl
-                            .toArray(allArrayImage);
-
-                    allListMusicCatName.add(objAllBean.getCategoryName());
-                    allArrayMusicCatName = allListMusicCatName
-                            .toArray(allArrayMusicCatName);
-
-                    allListMusicId.add(String.valueOf(objAllBean.getId()));
-                    allArrayMusicId = allListMusicId
-                            .toArray(allArrayMusicId);
-
-                    allListMusicCatId.add(String.valueOf(objAllBean.getCategoryId()));
-                    allArrayMusicCatId = allListMusicCatId
-                            .toArray(allArrayMusicCatId);
-
-                    allListMusicUrl.add(String.valueOf(objAllBean.getMp3Url()));
-                    allArrayMusicurl = allListMusicUrl
-                            .toArray(allArrayMusicurl);
-
-                    allListMusicName.add(String.valueOf(objAllBean.getMp3Name()));
-                    allArrayMusicName = allListMusicName
-                            .toArray(allArrayMusicName);
-
-                    allListMusicDuration.add(String.valueOf(objAllBean.getDuration()));
-                    allArrayMusicDuration = allListMusicDuration
-                            .toArray(allArrayMusicDuration);
-
-                    allListMusicDesc.add(objAllBean.getDescription());
-                    allArrayMusicDesc = allListMusicDesc
-                            .toArray(allArrayMusicDesc);
-
-                    allListMusicShare.add(objAllBean.getShareUrl());
-                    allArrayMusicShare = allListMusicShare
-                            .toArray(allArrayMusicShare);
-                }
-
-                // Binding happens only after the parallel arrays are filled, so a tap can never
-                // see arrays shorter than the visible list.
-                setAdapterToListview();
-            }
+            bindResponse(result);
         }
     }
 
@@ -493,6 +367,122 @@
     }
 
     /**
+     * Turns one server answer into the list on this screen. An empty body is reported as a
+     * server error and leaves whatever is shown in place. Otherwise the songs are parsed into a
+     * fresh list; a JSONException stops parsing but keeps the songs read before it. The parsed
+     * songs then replace the previous ones, the parallel arrays are rebuilt and the adapter is
+     * bound again, unless nothing could be parsed while songs are already shown, in which case
+     * the old list and arrays stay.
+     */
+    public void bindResponse(String result) {
+        if (result == null || result.length() == 0) {
+            showToast("Server Connection Error");
+            alert.showAlertDialog(CategoryFilmItem.this,
+                    "Server Connection Error",
+                    "May Server Under Maintaines Or Low Network", false);
+            return;
+        }
+
+        List<ItemCategory> parsed = new ArrayList<ItemCategory>();
+        try {
+            JSONObject mainJson = new JSONObject(result);
+            JSONArray jsonArray = mainJson.getJSONArray("Online Mp3");
+            JSONObject objJson;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                objJson = jsonArray.getJSONObject(i);
+
+                ItemCategory objItem = new ItemCategory();
+                objItem.setId(objJson.getInt("id"));
+                objItem.setCategoryId(objJson.getInt("cat_id"));
+                objItem.setCategoryName(objJson.getString("category_name"));
+                objItem.setMp3Name(objJson.getString("mp3_title"));
+                objItem.setMp3Url(objJson.getString("mp3_url"));
+                objItem.setShareUrl(objJson.getString("share_url"));
+                objItem.setDescription(objJson.getString("mp3_description"));
+                objItem.setDuration(objJson.getString("mp3_duration"));
+                objItem.setImage(objJson.getString("mp3_thumbnail"));
+                parsed.add(objItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A reload that yields nothing must not wipe a list that is already shown; on the first
+        // load the list is empty, so an unusable answer still binds an empty adapter.
+        if (parsed.isEmpty() && !arrayOfLatestMusic.isEmpty()) {
+            showToast("Unable to process !");
+            return;
+        }
+
+        arrayOfLatestMusic.clear();
+        arrayOfLatestMusic.addAll(parsed);
+        rebuildParallelArrays();
+
+        // Binding happens only after the parallel arrays are filled, so a tap can never see
+        // arrays shorter than the visible list.
+        setAdapterToListview();
+    }
+
+    /**
+     * Refills the nine parallel lists from arrayOfLatestMusic and turns each into a new array of
+     * exactly its size, so index k of every array matches arrayOfLatestMusic.get(k) and nothing
+     * from an earlier, longer answer is left behind. Ids are stored as text through
+     * String.valueOf, so an id of 42 becomes "42".
+     */
+    private void rebuildParallelArrays() {
+        allListImageUrl.clear();
+        allListMusicCatName.clear();
+        allListMusicId.clear();
+        allListMusicCatId.clear();
+        allListMusicUrl.clear();
+        allListMusicName.clear();
+        allListMusicDuration.clear();
+        allListMusicDesc.clear();
+        allListMusicShare.clear();
+
+        for (int j = 0; j < arrayOfLatestMusic.size(); j++) {
+            objAllBean = arrayOfLatestMusic.get(j);
+            allListImageUrl.add(objAllBean.getImage());
+            allListMusicCatName.add(objAllBean.getCategoryName());
+            allListMusicId.add(String.valueOf(objAllBean.getId()));
+            allListMusicCatId.add(String.valueOf(objAllBean.getCategoryId()));
+            allListMusicUrl.add(String.valueOf(objAllBean.getMp3Url()));
+            allListMusicName.add(String.valueOf(objAllBean.getMp3Name()));
+            allListMusicDuration.add(String.valueOf(objAllBean.getDuration()));
+            allListMusicDesc.add(objAllBean.getDescription());
+            allListMusicShare.add(objAllBean.getShareUrl());
+        }
+
+        allArrayImage = allListImageUrl.toArray(new String[allListImageUrl.size()]);
+        allArrayMusicCatName = allListMusicCatName.toArray(new String[allListMusicCatName.size()]);
+        allArrayMusicId = allListMusicId.toArray(new String[allListMusicId.size()]);
+        allArrayMusicCatId = allListMusicCatId.toArray(new String[allListMusicCatId.size()]);
+        allArrayMusicurl = allListMusicUrl.toArray(new String[allListMusicUrl.size()]);
+        allArrayMusicName = allListMusicName.toArray(new String[allListMusicName.size()]);
+        allArrayMusicDuration = allListMusicDuration.toArray(new String[allListMusicDuration.size()]);
+        allArrayMusicDesc = allListMusicDesc.toArray(new String[allListMusicDesc.size()]);
+        allArrayMusicShare = allListMusicShare.toArray(new String[allListMusicShare.size()]);
+    }
+
+    /**
+     * Loads the category again from the server. Without a network only a toast is shown;
+     * otherwise any open search is closed first, since the new adapter starts unfiltered.
+     */
+    private void startRefresh() {
+        if (!JsonUtils.isNetworkAvailable(CategoryFilmItem.this)) {
+            showToast("No Network Connection!!!");
+            return;
+        }
+        if (searchItem != null) {
+            MenuItemCompat.collapseActionView(searchItem);
+        }
+        if (myVolley == null) {
+            myVolley = new MyVolley();
+        }
+        myVolley.processRefreshData(Constant.CATEGORY_ITEM_FILM_URL + Constant.CATEGORY_ID);
+    }
+
+    /**
      * Long toast shown on this screen, used for network and server errors.
      */
     public void showToast(String msg) {
@@ -504,8 +494,8 @@
         // A request still in flight is cancelled and its dialog closed with the screen, so a late
         // answer never reaches a finished screen.
         if (myVolley != null) {
-            // strReq is set in processData, which runs right after myVolley is created, so it is
-            // not null here.
+            // strReq is set in sendRequest, which processData or processRefreshData reaches right
+            // after myVolley is created, so it is not null here and is always the newest request.
             myVolley.strReq.cancel();
             myVolley.pDialog.dismiss();
         }
@@ -520,6 +510,7 @@
 
         // Get the search menu.
         final MenuItem searchMenuItem = menu.findItem(R.id.search);
+        searchItem = searchMenuItem;
 
         // Get SearchView object.
         final SearchView searchView = (SearchView) MenuItemCompat
@@ -561,6 +552,9 @@
             }
         });
 
+        // Reload entry in the overflow menu, for a failed first load or for fresh songs.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -568,13 +562,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean isReturn;
-        // The toolbar's up arrow acts like the back button; every other item goes to the
-        // superclass.
+        // The toolbar's up arrow acts like the back button and the refresh item reloads the
+        // category; every other item goes to the superclass.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 isReturn = true;
                 break;
+            case MENU_REFRESH:
+                startRefresh();
+                isReturn = true;
+                break;
             default:
                 isReturn = super.onOptionsItemSelected(menuItem);
                 break;
